The order detail page lets a buyer copy the order number, but not the delivery address, which has to be retyped to check it or pass it on. Long-pressing the recipient name or the address should copy both as one line, with the same confirmation as the order number. Leave the phone number out. If the order has no address loaded, nothing should be copied.

The only thing this page puts on the clipboard today is the order number. The `tv_order_copy` case in `onClick` fetches the `ClipboardManager`, sets a plain-text clip from `orderDetail.getOrder_no()` and shows "复制成功". The listeners at the end of `setOthers` are ordinary click listeners, and none of those around `tv_zai_mai` concern the recipient or the address. A buyer who wants to send the delivery address to someone has to type it out again.

I use a long press on the two existing text views, `tv_order_confirm_name` and `addrText`, because it needs no new button and so no layout change. Both views share one handler, so it does not matter which of them the buyer presses. The clipboard steps move into a small helper that takes the text, and the order number case calls it too. That keeps the clip label "text" and the toast identical for both kinds of copy. Another `onClick` case would be the more familiar shape here, but a plain tap that silently overwrites the clipboard is too easy to trigger by accident on a line of text.

For the content, I take the address from `addrText` instead of joining its parts a second time, so the buyer gets exactly the line on the page and the two cannot drift apart. The name comes from the loaded address and goes in front with a single space; if it is empty, the address goes out alone without a leading space. The phone number stays out on purpose. The page probably shows it only in shortened form, and putting the full number on the clipboard would undo that.

The handler can run before the order has arrived, and an order may come without an address. Reading `addrText` then could pick up whatever text the layout starts with, so the handler first checks `orderDetail` and its address and returns false, leaving the clipboard alone and showing no toast. After a successful copy it returns true, so the long press counts as handled. `OrderFragment` opens this screen through an intent by class, and nothing about that launch changes.

Take an order numbered 2024001 for recipient 收件人, with 浙江省杭州市西湖区 1号 in the address line. Today a tap on the copy button yields "2024001", and a long press on the address copies nothing. Afterwards the tap still yields "2024001", while a long press on either the name or the address yields "收件人 浙江省杭州市西湖区 1号" with "复制成功". With an empty name the result is "浙江省杭州市西湖区 1号". A test should pin down those clipboard values, the absence of any phone number, and an untouched clipboard when the order or its address is missing.

@@ -132,6 +132,31 @@
         tv_logistics.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
         tv_zai_mai.setOnClickListener(this);
+        // Long-pressing either the recipient name or the address copies both.
+        tv_order_confirm_name.setOnLongClickListener(this::copyDeliveryAddress);
+        addrText.setOnLongClickListener(this::copyDeliveryAddress);
+    }
+
+    /**
+     * Copies the recipient name and the address line as shown on the page. The phone number is left
+     * out, because the page only shows it masked. Returns false, copying nothing, while no address
+     * is loaded.
+     */
+    private boolean copyDeliveryAddress(View v) {
+        if (orderDetail == null || orderDetail.getAddress() == null) {
+            return false;
+        }
+        String name = orderDetail.getAddress().getName();
+        String address = addrText.getText().toString();
+        copyText(TextUtils.isEmpty(name) ? address : name + " " + address);
+        return true;
+    }
+
+    //复制到剪贴板
+    private void copyText(String text) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("text", text));
+        BaseToast.showToast(mContext, "复制成功");
     }
 
     /**
@@ -504,9 +529,7 @@
                 presenterShop.checkorder(2, id, orderDetail.getOrder_no());
                 break;
             case R.id.tv_order_copy:
-                ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                cmb.setPrimaryClip(ClipData.newPlainText("text", orderDetail.getOrder_no()));
-                BaseToast.showToast(mContext, "复制成功");
+                copyText(orderDetail.getOrder_no());
                 break;
             case R.id.tv_delete:
                 //删除订单
